A sync that breaks off partway leaves the ECG screen inconsistent. As soon as the device announces a new measurement, that unfinished record replaces the one on screen, even if its samples never arrive. If samples were stored before the failure, the screen is not reloaded to show them. If the progress dialog is animating when a failure comes in, the sync button stays busy.

However the device ends a sync, the record on screen should stay current until a reload, anything received should then be shown, and the button should be usable again. Dialog messages stay as they are.

The root of this is that one field, currentEcgData, has two jobs. Its own comment admits it: it is either the record on screen or the record being built during a sync. onRecordInfoResponse assigns a new EcgData to it the moment the device announces a measurement, and onEcgDataResponse then fills in the samples, identifiers and coefficient on that same field. Nothing on the failure paths puts the displayed record back.

Take a device that sends record info with a heart rate of 72 and then drops the link before any samples. Today currentEcgData becomes an object holding the record info, the measure time, the rate 72 and upload state 0, with no samples in it. onDisconnected tells the dialog and unselects the button, and that is all. The chart still draws the older measurement, while any code that acts on the displayed record now gets the empty one. With a separate field, the same sequence leaves currentEcgData pointing at what the chart shows, and the half-built object is dropped at the next sync.

The second gap is in how a sync ends. Only onLoadEnd with isSuccess true and hasSyncData set posts MSG_REFRESH. Yet onEcgDataResponse inserts each record as it arrives, so a link that breaks after the first measurement leaves a row in the database that the screen does not load. For that input the current lines call linkState(false, ...) and clear the button but never reach the handler. The new lines send the end message with arg1 equal to 1, and the handler calls refreshUi.

The third gap is the busy flag. In onError, onDisconnected, onScanTimeout and the failed branch of onLoadEnd, bt_sync.setSelected(false) sits inside the check that dialogFragment exists and is not animating. That check makes sense for talking to the dialog, since it probably stops a late disconnect from overwriting a result already being shown. It makes no sense for the button. If the dialog is animating when the failure arrives, the button stays selected, and the header comment says a selected button means a sync is in progress.

All three problems come from the same missing idea: the sync's own state is not kept apart from the screen's state, and its end is not handled in one place. So I give the sync its own record, syncingEcgData, and one message, MSG_SYNC_END, which every ending reported by the device goes through. Restoring currentEcgData in each failure callback would be smaller, but it means remembering the old record and getting four callbacks right, and the displayed record would still be wrong while the sync is running.

Another option is to call refreshUi on every failure. That would fix the displayed record by accident, because it reads the newest one back. It also hits the database and redraws after a scan timeout in which nothing was received, and it still leaves a window in which the field is wrong. I prefer to reload only when samples came in.

MSG_SYNC_END takes the place of MSG_REFRESH and keeps its code, 1. arg1 carries whether to reload. I put hasSyncData into the message when it is sent and do not read the field in the handler, because startSync resets that field, and a new sync could begin before the message is handled. The constants are private, so nothing outside the class can depend on the old name.

The failure callbacks then share one helper, failSync. It takes a resource id or -1 with a text, the same convention MSG_SHOWTOAST already uses. I could pass a ready string, but then getString would run before the dialog check. In onDisconnected and onScanTimeout it runs only inside that check now, and getString throws when the fragment is detached. Resolving the id inside the check keeps a late disconnect as quiet as it is today.

Clearing the button outside the dialog check also means it can run in cases that used to be skipped, for example a disconnect that comes after the user has left the screen. getActivity() may be null by then, so I do not extend the runOnUiThread pattern to that path. The handler does the work, and it first checks getView(). The generated binding sets bt_sync to null when it unbinds, so touching the button after the view is gone would probably crash. The check is needed because the message can now arrive in that state more often.

The successful endings keep their behaviour. With data, the message is posted first, then the dialog reports success and the store is closed, in the order used now, and closeStore stays under the dialog check. Without data, the dialog gets the same text, still without the animation check, and then the message clears the button with arg1 at 0, so there is no reload. I leave that missing check alone on purpose, because adding it would suppress a message that users see today.

startSync gives the sync a blank record beside the hasSyncData reset. That covers samples arriving with no record info before them. At present they are written onto whatever currentEcgData holds, which may be the measurement on screen, and that object is then inserted again. With the new field they land on the blank record. I considered refusing such samples and returning false, but that throws away a measurement, and I cannot be sure every device sends the info first. Within one sync, samples without their own info still go onto the record started last, so the ordering comment on onRecordInfoResponse stays, reworded.

hasSyncData keeps its present meaning: samples arrived, whether or not the insert returned -1. If the insert failed, the reload simply shows the newest stored record again. The return value of onEcgDataResponse is unchanged, and so are the decoding, the coefficients 163, 264, 82 and 149, and the status 4. Only the object they are set on is different, so the stored rows should have the same content whenever record info comes first.

Callers see no new interface. EcgCheckActivity calls startSync on the fragment, and that method keeps its name and signature. One timing difference remains: when a callback already runs on the main thread, runOnUiThread clears the button at once, while a handler message clears it slightly later. I see no harm in that. What still has to be checked is whether the device layer can deliver a disconnect from an old link just after a new sync starts. It would clear the new sync's busy state, as it already can today when the dialog is not animating.

Tests should drive the callbacks directly. Record info followed by onDisconnected must leave currentEcgData as the same object and must not reload. Record info, samples and then onError must reload once and show the new measurement, with the dialog still reporting the failure. A failure while isAnimation() returns true must unselect the button without calling linkState. A successful load without samples must keep its message and not reload, and an end message handled after the view is destroyed must do nothing.

@@ -5,8 +5,9 @@
  * that the scale view and chart share. A sync runs from startSync through syncDevice and the
  * handler's connect message to HeartRateCommand. The device then answers through the
  * DeviceCallback methods: record info first, then samples that are decoded and stored, then load
- * end, which posts a refresh. The sync button's selected state marks a sync in progress, and the
- * failure and completion callbacks clear it.
+ * end. A sync builds its record apart from the one on screen. The sync button's selected state
+ * marks a sync in progress; every ending the device reports posts one message that clears it and,
+ * if samples arrived, reloads the newest record.
  */
 package com.belsavex.ichoice.healthcheck.fragment.ecg;
 
@@ -66,11 +67,12 @@
     private String TAG = getClass().getSimpleName();
 
     /**
-     * Handler message codes: MSG_CONNECT carries the MAC address in obj, and MSG_SHOWTOAST carries
-     * a string resource id in arg1, or -1 with the text in obj.
+     * Handler message codes: MSG_CONNECT carries the MAC address in obj, MSG_SYNC_END carries 1 in
+     * arg1 when samples arrived and the screen must reload, or 0 when not, and MSG_SHOWTOAST
+     * carries a string resource id in arg1, or -1 with the text in obj.
      */
     private static final int MSG_CONNECT = 0;
-    private static final int MSG_REFRESH = 1;
+    private static final int MSG_SYNC_END = 1;
     private static final int MSG_SHOWTOAST = 2;
 
     @BindView(R.id.home_vScaleView)
@@ -109,13 +111,20 @@
      */
     private int[] ecgData;
     /**
-     * Either the record on screen or the record being built during a sync; refreshUi and
-     * onRecordInfoResponse both replace it.
+     * The record on screen; only refreshUi replaces it, so a sync that breaks off leaves it as it
+     * was.
      */
     private EcgData currentEcgData = new EcgData();
     /**
+     * The record being built during a sync. startSync puts a blank one here and
+     * onRecordInfoResponse starts a new one for each measurement; it never becomes the record on
+     * screen directly, but is stored and then read back by refreshUi.
+     */
+    private EcgData syncingEcgData = new EcgData();
+    /**
      * Reset by startSync and set once samples arrive, so onLoadEnd can tell an empty sync from one
-     * that delivered data.
+     * that delivered data, and a failed sync still reloads the screen for what came before the
+     * failure.
      */
     private boolean hasSyncData;
     private HeartRateCommand mHeartRateCmd;
@@ -164,11 +173,18 @@
                     linkDevice(macAddress);
                     break;
 
-                case MSG_REFRESH:
-                    // Clears the busy flag, then reloads the newest record, which includes the one
-                    // just stored.
+                case MSG_SYNC_END:
+                    // A late disconnect can arrive after the view is gone; there is nothing to
+                    // update then.
+                    if (getView() == null) {
+                        break;
+                    }
+                    // Clears the busy flag, then reloads the newest record if the sync delivered
+                    // any samples.
                     bt_sync.setSelected(false);
-                    refreshUi();
+                    if (msg.arg1 == 1) {
+                        refreshUi();
+                    }
                     break;
 
                 case MSG_SHOWTOAST:
@@ -431,25 +447,15 @@
     @Override
     public void onLoadEnd(boolean isSuccess, String errorMsg, String type) {
         Logger.debug(TAG, " onLoadEnd ");
-        // On failure the dialog reports the error and the busy flag is cleared, but only when a
-        // dialog exists and is not animating.
         if (!isSuccess) {
-            if (dialogFragment != null && !dialogFragment.isAnimation()) {
-                dialogFragment.linkState(false, errorMsg);
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        bt_sync.setSelected(false);
-                    }
-                });
-            }
+            failSync(-1, errorMsg);
             return;
         }
         // Data arrived: the handler refreshes the screen, and the dialog reports success before
         // the store is closed.
         if (hasSyncData) {
-            bleHandler.obtainMessage(MSG_REFRESH).sendToTarget();
-            if (dialogFragment != null && !dialogFragment.isAnimation()) {
+            postSyncEnd();
+            if (isDialogReady()) {
                 dialogFragment.linkState(true, getString(R.string.w628_state_sync_success));
                 ecgOperation.closeStore();
             }
@@ -457,96 +463,76 @@
             // The load ended without any samples, so the dialog reports that no data came and the
             // busy flag is cleared.
             dialogFragment.linkState(true, getString(R.string.error_null_device_data));
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    bt_sync.setSelected(false);
-                }
-            });
+            postSyncEnd();
         }
     }
 
     @Override
     public void onError(DeviceType deviceType, String errorMsg) {
-        if (dialogFragment != null && !dialogFragment.isAnimation()) {
-            dialogFragment.linkState(false, errorMsg);
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    bt_sync.setSelected(false);
-                }
-            });
-        }
+        failSync(-1, errorMsg);
         Logger.debug(TAG, " onError   deviceType " + deviceType + "  errorMsg " + errorMsg);
     }
 
     @Override
     public void onDisconnected(DeviceType deviceType) {
-        if (dialogFragment != null && !dialogFragment.isAnimation()) {
-            dialogFragment.linkState(false, getString(R.string.device_disconnect));
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    bt_sync.setSelected(false);
-                }
-            });
-        }
+        failSync(R.string.device_disconnect, null);
         Logger.debug(TAG, " onDisconnected ");
     }
 
     @Override
     public void onRecordInfoResponse(String recordInfo, String measureTime, int ecgHeartRate,
                                      int ecgResult, String ecgErrorCode) {
-        // Starts a fresh record. It must come before onEcgDataResponse for the same measurement,
-        // or the samples are written onto the previous record.
-        currentEcgData = new EcgData();
-        currentEcgData.setRecordInfo(recordInfo);
-        currentEcgData.setMeasureTime(measureTime);
-        currentEcgData.setHeartRate(ecgHeartRate);
-        currentEcgData.setUploadState(0);
+        // Starts a fresh record and leaves the one on screen alone. It must come before
+        // onEcgDataResponse for the same measurement, or the samples are written onto the record
+        // this sync started last.
+        syncingEcgData = new EcgData();
+        syncingEcgData.setRecordInfo(recordInfo);
+        syncingEcgData.setMeasureTime(measureTime);
+        syncingEcgData.setHeartRate(ecgHeartRate);
+        syncingEcgData.setUploadState(0);
     }
 
     @Override
     public boolean onEcgDataResponse(String ecgData) {
         hasSyncData = true;
         // The equipment type comes from the bound device chosen in syncDevice.
-        currentEcgData.setEquipmentType(deviceInfo.getDeviceType());
+        syncingEcgData.setEquipmentType(deviceInfo.getDeviceType());
 
         String measureData;
         // The raw string is decoded one of two ways, depending on whether the type contains the
         // checked substring.
-        if (currentEcgData.getEquipmentType().toUpperCase().contains("P10")) {
+        if (syncingEcgData.getEquipmentType().toUpperCase().contains("P10")) {
             measureData = EcgAnalyzer.parseEcgHexTrimCopy(ecgData);
         } else {
             measureData = EcgAnalyzer.decodeDeltaEcg(ecgData);
         }
-        currentEcgData.setEcgData(measureData);
-        currentEcgData.setUuid(UuidUtils.generateUuid());
-        currentEcgData.setUserId(IchoiceApplication.getInstance().userProfileInfo.getUserId());
+        syncingEcgData.setEcgData(measureData);
+        syncingEcgData.setUuid(UuidUtils.generateUuid());
+        syncingEcgData.setUserId(IchoiceApplication.getInstance().userProfileInfo.getUserId());
 
         // The coefficient depends on the exact type; other types fall back to the stored
         // preference, which defaults to true, giving 149, while false gives 82.
         if (deviceInfo.getDeviceType().equals("P10-B")) {
-            currentEcgData.setPlotCoefficient(163);
+            syncingEcgData.setPlotCoefficient(163);
         } else if (deviceInfo.getDeviceType().equals("P10-B-G")) {
-            currentEcgData.setPlotCoefficient(264);
+            syncingEcgData.setPlotCoefficient(264);
         } else if (deviceInfo.getDeviceType().equals("A12-B-G")) {
-            currentEcgData.setPlotCoefficient(82);
+            syncingEcgData.setPlotCoefficient(82);
         } else {
-            currentEcgData.setPlotCoefficient(PrefsUtils.getInstance().getBoolean("isOldA12", true) ? 149 : 82);
+            syncingEcgData.setPlotCoefficient(PrefsUtils.getInstance().getBoolean("isOldA12", true) ? 149 : 82);
         }
         String currentDate = AppUtils.formatCurrentDate("yyyy-MM-dd HH:mm:ss");
-        currentEcgData.setCreateTime(currentDate);
-        currentEcgData.setStatus(4);
+        syncingEcgData.setCreateTime(currentDate);
+        syncingEcgData.setStatus(4);
 
         // The analysis JSON is built from the completed record, so it must follow all the setters
         // above.
-        String jsonReport = EcgAnalyzer.buildAnalysisJson(getActivity(), currentEcgData);
-        currentEcgData.setAnalysisJson(jsonReport);
+        String jsonReport = EcgAnalyzer.buildAnalysisJson(getActivity(), syncingEcgData);
+        syncingEcgData.setAnalysisJson(jsonReport);
         AppUtils.logTwoConcatenated(" measureData ", measureData, TAG);
         // insert returns -1 on failure, so the caller learns whether the save worked; the
         // recent-measure sync runs whatever the result.
-        long result = ecgOperation.insert(currentEcgData);
+        long result = ecgOperation.insert(syncingEcgData);
         boolean saveSuccess = result != -1;
         RecentMeasureSync.syncEcg();
         return saveSuccess;
@@ -554,25 +540,42 @@
 
     @Override
     public void onScanTimeout(DeviceType deviceType) {
-        if (dialogFragment != null && !dialogFragment.isAnimation()) {
-            dialogFragment.linkState(false, getString(R.string.error_scan_timeout));
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    bt_sync.setSelected(false);
-                }
-            });
-        }
+        failSync(R.string.error_scan_timeout, null);
         Logger.debug(TAG, " onScanTimeout ");
     }
 
     /**
-     * Marks the sync busy and resets hasSyncData before connecting, so a true value left from an
-     * earlier sync is not read as new data.
+     * Marks the sync busy and resets hasSyncData and the record being built before connecting, so
+     * nothing left from an earlier sync is read as new data.
      */
     public void startSync() {
         bt_sync.setSelected(true);
         hasSyncData = false;
+        syncingEcgData = new EcgData();
         syncDevice();
     }
+
+    /**
+     * Ends a sync that went wrong. The message is a string resource id, or -1 with the text in
+     * message; the id is resolved only when the dialog can take it, because getString needs an
+     * attached fragment. The busy flag is cleared whether or not the dialog can report.
+     */
+    private void failSync(int messageId, String message) {
+        if (isDialogReady()) {
+            dialogFragment.linkState(false, messageId != -1 ? getString(messageId) : message);
+        }
+        postSyncEnd();
+    }
+
+    /**
+     * Tells the handler that the sync is over. hasSyncData is copied into the message, so a sync
+     * started before the message is handled cannot change what it says.
+     */
+    private void postSyncEnd() {
+        bleHandler.obtainMessage(MSG_SYNC_END, hasSyncData ? 1 : 0, 0).sendToTarget();
+    }
+
+    private boolean isDialogReady() {
+        return dialogFragment != null && !dialogFragment.isAnimation();
+    }
 }
